The search tests drive the search form through raw positional access. Every step casts `p.item(0)` or `p.item(1)` inline and sets choice options by bare index, so `setSelectedIndex(1, true)` gives no hint that it means "match case". The same casts repeat in the class setup, the `search` helper and the cancelled-search test, along with a cast of the searching form. Readers have to keep the form layout in their heads. The tests should say which option and which form item they touch, with the layout written down once. What each test checks and expects stays exactly as it is.

Each test here opens the search form with key 8 and fills it in through `p.item`. That returns the bare item, so every use casts it on the spot: `(TextField) p.item(0)` in `start`, in `search` and in the cancelled-search test, and `(ChoiceGroup) p.item(1)` three times. The choice options are then set by position. In `start`, the comment says "turns on case matching only" because the call beside it, `setSelectedIndex(1, true)`, does not say so itself. In `search`, the two calls take the literals 0 and 1, and the reader has to know which is "from start" and which is "match case". The cancelled test does the same with `(Displayable) p.get("searchingForm")`: a string lookup plus a cast, inline in the middle of the sequence.

None of this is wrong, but it is the awkward kind of test code where the meaning lives in comments and in the reader's memory rather than in the names. If the form ever gains an item or reorders its options, each literal has to be found and checked by hand. The cost shows most in `search`, which three of the four tests go through: its body is three casts and two magic numbers.

I want the layout stated once in the class and then referred to by name. Two constants, `FROM_START` and `MATCH_CASE`, hold the option indices 0 and 1. Small static accessors give typed access to the parts of the screen: `textField()` for item 0, `options()` for item 1 and `searchingForm()` for the form shown during a search. They are static because `start` is a static `@BeforeClass` method and needs them as well as the instance tests. I call the text accessor `textField` rather than `text` because `search` already has a parameter named `text`. A method of that name would still compile, but `text().setString(text)` reads badly.

One alternative the code suggests is to widen `search` so that `start` could call it too. That would change what the setup does. `start` deliberately appends to the field as first shown and leaves "from start" in its first-shown state, which `search` overwrites. So `start` keeps its own steps and only switches to the accessors and the `MATCH_CASE` name. Another alternative is to store the items in fields once per test. But each key 8 press probably shows the form afresh, so a stored reference could go stale. Fetching through `p` on every call, as the code does today, stays the safer choice.

Behaviour must not move at all. In `start`, the field is still read, "grey" is still appended and `setSelectedIndex(MATCH_CASE, true)` still selects index 1. The first match therefore still lands at 9587, which the first test asserts. For `search("grey", true, false)`, the calls are now `setSelectedIndex(FROM_START, true)` and `setSelectedIndex(MATCH_CASE, false)`, which are indices 0 and 1 exactly as before, and the expected position stays 14. The same holds for the "chapel with a garden" search at 4087 and for "the log." at `p.bookSize() - 9`.

In the cancelled-search test, `p.answer("cancelCommand", searchingForm())` passes the same object `p.get("searchingForm")` returned before. The timing comment about `applyCommand` being answered without waiting stays true, because the order of the calls does not change. The later key 9 checks at 231 and 254 are untouched.

No assertion is dropped or loosened, and every expected value stays the same. The not-found test goes through `search` and benefits without any edit of its own. Its combined `hasCommand` check is a separate matter, and I leave it alone here.

The rest is housekeeping. The `Displayable` import stays in use through the new accessor's return type, and `TextField` and `ChoiceGroup` stay in use through the other two. The comment in `start` about turning on case matching "only" still matches the single `MATCH_CASE` call beside it, so it needs no mending.

@@ -17,6 +17,11 @@
 
 /** Find text and search again on a MIDP 2.0 phone with a new record store. */
 public class SearchTest {
+    /** Index of "from start" in the search form's choice item. */
+    private static final int FROM_START = 0;
+    /** Index of "match case" in the search form's choice item. */
+    private static final int MATCH_CASE = 1;
+
     static Phone p;
     static int firstFound;
 
@@ -25,20 +30,35 @@
     public static void start() throws Exception {
         p = new Phone(Phone.P1);
         p.key('8');
-        TextField field = (TextField) p.item(0);
+        TextField field = textField();
         // Appends to the field as first shown rather than replacing it, and turns on case matching
         // only. "From start" keeps its first-shown state.
         field.setString(field.getString() + "grey");
-        ((ChoiceGroup) p.item(1)).setSelectedIndex(1, true);
+        options().setSelectedIndex(MATCH_CASE, true);
         p.command("applyCommand");
         firstFound = p.pos();
     }
 
+    /** The search form's text item, shown as item 0. */
+    private static TextField textField() {
+        return (TextField) p.item(0);
+    }
+
+    /** The search form's choice item, shown as item 1. */
+    private static ChoiceGroup options() {
+        return (ChoiceGroup) p.item(1);
+    }
+
+    /** The form shown while a search is running. */
+    private static Displayable searchingForm() {
+        return (Displayable) p.get("searchingForm");
+    }
+
     private void search(String text, boolean fromStart, boolean matchCase) throws Exception {
         p.key('8');
-        ((TextField) p.item(0)).setString(text);
-        ((ChoiceGroup) p.item(1)).setSelectedIndex(0, fromStart);
-        ((ChoiceGroup) p.item(1)).setSelectedIndex(1, matchCase);
+        textField().setString(text);
+        options().setSelectedIndex(FROM_START, fromStart);
+        options().setSelectedIndex(MATCH_CASE, matchCase);
         p.command("applyCommand");
     }
 
@@ -67,11 +87,11 @@
     public void searchAgainFindsTheNextMatchAfterACancelledSearch() throws Exception {
         p.navigate(0, "");
         p.key('8');
-        ((TextField) p.item(0)).setString("quay");
+        textField().setString("quay");
         // applyCommand is answered without waiting, so the search is still running when the
         // searching form gets Cancel.
         p.answer("applyCommand", p.current());
-        p.answer("cancelCommand", (Displayable) p.get("searchingForm"));
+        p.answer("cancelCommand", searchingForm());
         p.idle();
         assertEquals("Cancelled", p.current().getTitle());
         p.command("okCommand");
